The magnet screen can be launched on its control tab or, with is_show_history, on its record tab, but never directly on smart settings, so a shortcut to the settings leaves the user one tap short. Let the launching intent choose any of the three tabs through an optional integer extra, start_tab (0 control, 1 record, 2 settings). Launches without it, or with an unknown number, should open as they do today.

The starting tab today hangs on one boolean. getExtraData reads is_show_history into isShowHistory with a default of false, and after initPage() has run, onCreate calls tabHost.setCurrentTab(1) only when that flag is true. A boolean can express two outcomes, so the control tab and the record tab are reachable and the settings tab is not. A caller that wants to take the user straight to smart settings has no way to say so.

I could add a second boolean for settings beside the first, but then two flags could both be true and onCreate would need a rule for which one wins. One integer in start_tab names the tab directly, and the field can hold the resolved index instead of a flag. The old is_show_history extra has to keep working, because launchers elsewhere may rely on it. UIHelper sets this class on an intent and RFDoorMagnetDev returns it as its activity class; whether either passes the old flag still has to be checked, but nothing needs to change there in any case. I make the extra's name and the three indexes public constants so that a caller need not repeat raw values.

The old flag becomes the fallback: it gives 1 when true and 0 otherwise, and start_tab is read with that fallback as its default. With start_tab set to 2 and no is_show_history, the present code ignores the extra, leaves isShowHistory false and never switches, so the user lands on the control tab; the new code resolves 2 and selects settings. With start_tab set to 7 and is_show_history true, the present code opens the record tab, and the new code rejects 7 and still arrives at 1.

When both extras are present and start_tab is valid, start_tab wins, since it is the more specific request. That includes an explicit 0 alongside is_show_history true, which opens the control tab. Passing an unknown number straight to the tab host would lose the old flag's meaning, so I check it against the three known indexes first. If the intent carries no extras at all, the field keeps its initial 0, which matches the false it holds today. The switch stays after initPage(), and it is still skipped for the control tab, so a plain launch makes no extra call. The comment there speaks only of the record tab's styling, so it has to cover settings too.

A test should pin down the resolved tab for several bundles: neither extra gives 0, is_show_history alone gives 1, start_tab 2 gives 2, start_tab 0 with the old flag true gives 0, and values such as -1 or 7 follow the old flag. On a device I would also launch with 2 and confirm that the settings tab shows its own selected look on arrival, because that depends on the tab-change listener firing for the switch.

@@ -72,9 +72,17 @@
 	private int fontFocusColor;
 	private int panelTabBgColor;
 	/**
-	 * When true, onCreate opens on the record tab (index 1) instead of the control tab.
-	 */
-	private boolean isShowHistory;
+	 * Optional int extra naming the tab to open on: TAB_CONTROL, TAB_RECORD or TAB_SETTINGS. A
+	 * valid value takes precedence over the older is_show_history flag.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_CONTROL = 0;
+	public static final int TAB_RECORD = 1;
+	public static final int TAB_SETTINGS = 2;
+	/**
+	 * Index of the tab that onCreate opens on, resolved from the extras by getStartTab.
+	 */
+	private int startTab = TAB_CONTROL;
 	/**
 	 * Replaced in onCreate by 2dp converted to pixels; initHolderView applies it to each tab icon.
 	 */
@@ -114,19 +122,36 @@
 		// Runs after Extras is complete, because Intent.putExtras copies the Bundle's mappings and
 		// later additions would not reach the tabs.
 		initPage();
-		// Switching away from tab 0 fires the tab-change listener, which applies the record tab's
-		// styling.
-		if (isShowHistory) {
-			tabHost.setCurrentTab(1);
-		}
-		
+		// Switching away from tab 0 fires the tab-change listener, which applies the styling of
+		// the record or settings tab.
+		if (startTab != TAB_CONTROL) {
+			tabHost.setCurrentTab(startTab);
+		}
+		
+	}
+
+	/**
+	 * Without a valid EXTRA_START_TAB the is_show_history flag decides between the record tab and
+	 * the control tab.
+	 */
+	private int getStartTab(Bundle extras) {
+		int defTab = extras.getBoolean("is_show_history", false) ? TAB_RECORD : TAB_CONTROL;
+		int tab = extras.getInt(EXTRA_START_TAB, defTab);
+		switch (tab) {
+		case TAB_CONTROL:
+		case TAB_RECORD:
+		case TAB_SETTINGS:
+			return tab;
+		default:
+			return defTab;
+		}
 	}
 
 	private void getExtraData() {
 		Extras = getIntent().getExtras();
 		if (Extras != null) {
 			handle = Extras.getInt("handle");
-			isShowHistory = Extras.getBoolean("is_show_history", false);
+			startTab = getStartTab(Extras);
 		}
 	}
 
